The floating back button is meant to step back through the WebView's history, but every link the page follows is handed off to the card activity. The history never grows, so the button is effectively dead. Links to other pages of the same site should open inside the view, and only outside links should leave it.

Right now `shouldOverrideUrlLoading` calls `KolNewsfeedCardActivity.start` for every URL and returns true, so the WebView never navigates on its own. `updateWebViewVisibility` only shows `closeButton` when `kolWebView.canGoBack()` is true, and `onClick` only calls `goBack` under the same condition. With every navigation cancelled, that history stays at the single initial page and the button almost never appears. The history and back-button machinery is already there. What is missing is a path that lets navigations into the WebView's history.

I want to split navigations by origin. If the scheme and host match those of `KOL_URL`, return false so the WebView loads the page itself. Anything else keeps going to the activity exactly as today. I considered matching on the full path prefix of `KOL_URL`, but the index page sits under an apps folder and its articles probably live elsewhere on the same site, so a host match is the practical line. A small private helper in the outer class parses both with `android.net.Uri`, which needs a new import. The header comment that says every navigation is handed off becomes false and has to be corrected.

Edge cases: `Uri.getHost()` returns null for odd URLs such as `mailto:` or relative strings, and `getScheme()` returns null for the relative ones. I call `equals` and `equalsIgnoreCase` on the values parsed from the constant, which are never null, so those URLs simply count as foreign and still go to the activity. Host comparison ignores case because hosts are case-insensitive. An `http` link to the same host counts as foreign, because the scheme differs. When an in-site link loads, `onPageStarted` shows the progress bar, and the later commit or finish callback hides it and now sees `canGoBack()` as true, so the button appears. Callers only construct the view, call `load()` and read the static `getResId()`, so nothing changes for them.

Take a link to another https page on the same host. Today it opens `KolNewsfeedCardActivity`. After the change it loads in place and the back button becomes visible. A link to a different host opens the activity both before and after. A test should check both branches of the origin check, plus a URL with no host.

@@ -2,14 +2,16 @@
  * A frame that shows one fixed web page in a WebView. A progress bar stays up until the page
  * commits or finishes, and a floating button steps back through the WebView's history.
  * Construction only inflates and binds; load must then be called to configure the WebView and
- * start loading. Every navigation the page requests is handed to KolNewsfeedCardActivity instead
- * of being loaded here.
+ * start loading. Navigations to other pages with the same scheme and host as the fixed page load
+ * here, so the button can step back through them; every other navigation is handed to
+ * KolNewsfeedCardActivity instead of being loaded here.
  */
 package com.philips.moonshot.newsfeed.ui.card;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,10 +97,24 @@
         }
     }
 
+    /**
+     * True when the url shares scheme and host with KOL_URL, so it may load inside this view.
+     */
+    private static boolean isKolPage(String url) {
+        Uri kolUri = Uri.parse(KOL_URL);
+        Uri target = Uri.parse(url);
+        return kolUri.getScheme().equals(target.getScheme())
+                && kolUri.getHost().equalsIgnoreCase(target.getHost());
+    }
+
     private class KolWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isKolPage(url)) {
+                // Same site: load here so the page joins the history the close button walks.
+                return false;
+            }
             KolNewsfeedCardActivity.start(getContext(), url);
             return true;
         }
